The view-centering animation moves the center by a fixed share of the remaining gap on every timer tick. Its speed therefore depends on how punctually the Swing timer fires: if the event thread is busy, ticks arrive late and the motion slows down. With a small step fraction, the 500 ms limit runs out while a large part of the distance is still left, and the view then snaps the rest of the way in one jump. The motion should depend on elapsed time rather than on tick count. It should follow the same ease-out feel and arrive smoothly at the end of the 500 ms. Retargeting while it runs must keep working.

Today `actionPerformed` reads the current center, adds `dx * this.progress` and `dy * this.progress` to it, and stops when one of three things holds. The first is `progress >= 1.0`. The second is `System.currentTimeMillis() > this.deadline`. The third is a remaining gap that, scaled by zoom, is below 5. `animateTo` only stores the target, the fraction and a deadline 500 ms ahead. Nothing in the motion depends on time, so the position after a given moment is decided by how many ticks have fired, not by how long the animation has run.

That creates two visible problems. First, the Swing timer is nominally 20 ms, but it fires on the event thread, so a repaint or other work there delays ticks. Each late tick still moves only one step, so the view lags and then hits the deadline with distance left over. Second, even with perfect ticks, a small fraction cannot cover the distance in 500 ms. Take progress 0.05, moving from 0 to 1000 at zoom 1. Roughly 25 ticks fit before the deadline, which leaves 1000 · 0.95^25 ≈ 277 units. The next tick after the deadline jumps those 277 units in one frame. The curve the caller asked for is never finished; it is cut off.

I want the position to be a function of elapsed time between a fixed start and the target. I also want the step fraction to keep its present meaning, so that the caller's `STEP` needs no retuning. Covering a fraction p of the remaining gap every 20 ms gives a covered share of 1 − (1−p)^(t/20) after t ms. I divide that by its value at 500 ms, 1 − (1−p)^25, so the curve reaches exactly 1 when the deadline arrives. The shape stays the familiar ease-out, a late tick simply lands further along the curve, and the last step before the deadline is an ordinary step of the curve rather than a catch-up jump. I put this in a small private helper and clamp its result to [0, 1]. Clamping keeps a backwards clock jump from moving the view back past the start, and rounding from overshooting the target.

One alternative the code suggests is to keep the incremental update and scale the per-tick fraction by the real time since the previous tick. That fixes the tick jitter, but it still leaves the 277-unit snap, because exponential decay never reaches the target on its own. Another is to lengthen the deadline, which only hides the snap for some fractions. Normalising the curve to the duration solves both.

For this, the animator needs the start point and the start time. `animateTo` now records the view's current center as the start, using the same `owner.view.getCenter()` call that `actionPerformed` already uses, and sets the start time and deadline from one `currentTimeMillis` reading. Retargeting while the timer runs restarts the curve from wherever the view is at that moment, toward the new target, and still reuses the running timer. That keeps today's promise of pushing the deadline back without starting a second timer. I name the 500 ms duration and the 20 ms tick as constants, because the curve uses both and the timer setup should use the same tick value.

The stop conditions stay the same in substance. A fraction of 1 or more jumps straight to the target, and the zoom-scaled gap below 5 still ends the animation early. The deadline test becomes `now >= this.deadline` instead of `>`, because the curve is defined to be complete exactly at the deadline. Fractions of 0 or less have no meaningful curve, and for 0 the formula would divide by zero. For these the helper returns 0, so the view stays put until the deadline and then jumps, as a fraction of 0 does today. Fractions above 1 never reach the helper, because the `progress >= 1.0` check runs first; that matters because a negative base with a fractional exponent would give NaN. The class header comment and the worked example in `actionPerformed` describe the old per-tick rule, so both are rewritten.

Here is the example from the existing comment under the new rule, with ticks on time. From x 0 to x 100, progress 0.5, zoom 1, the denominator is 1 − 0.5^25, which is practically 1. At 20, 40, 60 and 80 ms the center is at 50, 75, 87.5 and 93.75, the same as today. At 100 ms the gap would be 3.125, which is below 5, so the timer stops at 100. Now suppose the first tick arrives at 45 ms. Today the view moves only to 50. With the new rule it is at 100 · (1 − 0.5^2.25) ≈ 79, where the curve stands at that moment. For the 0.05 case, at 480 ms the curve gives about 980, and the tick at 500 ms sets 1000. The final step is about 20 units instead of about 277.

A test should pin down several things. The positions at exact multiples of 20 ms should match the old per-tick values. A delayed tick should land on the curve. With a small fraction, the view should reach the target no later than the deadline without a large final step. A retarget mid-flight should start from the current center. Fractions of 0 and of 1 should keep their old outcomes. Because the helper works on elapsed milliseconds, a test can probably drive it with chosen times rather than waiting on a real timer.

@@ -1,8 +1,11 @@
 /*
- * Moves a view's center toward a target point on a Swing timer. animateTo stores the target, a
- * step fraction and a 500 ms deadline and starts the timer if it is idle. Each tick moves the
- * center by that fraction of the remaining gap and redraws. The animation stops and jumps to the
- * target once the fraction reaches 1, the deadline passes, or the zoom-scaled gap drops below 5.
+ * Moves a view's center toward a target point on a Swing timer. animateTo records the current
+ * center as the start, the target, a step fraction and a 500 ms deadline and starts the timer if
+ * it is idle. Each tick places the center on an ease-out curve between start and target that is
+ * computed from the elapsed time, so late timer ticks do not slow the motion down. The step
+ * fraction keeps its meaning as the share of the remaining gap covered per 20 ms, and the curve is
+ * scaled to reach the target exactly at the deadline. The animation stops and jumps to the target
+ * once the fraction reaches 1, the deadline is reached, or the zoom-scaled gap drops below 5.
  */
 package app.table;
 
@@ -16,19 +19,26 @@
 {
     private final ViewNavigator owner;
 
+    /** Length of one animation and the tick the step fraction refers to, in milliseconds */
+    private static final long DURATION = 500;
+    private static final long TICK = 20;
+
+    private final Point2D.Double start;
     private Point2D.Double target;
     private final Timer timer;
     private double progress;
+    private long startTime;
     private long deadline;
 
 
     public PointAnimator(ViewNavigator owner)
     {
         this.owner = owner;
+        this.start = new Point2D.Double(0, 0);
         this.target = new Point2D.Double(0, 0);
-        this.timer = new Timer(20, this);
+        this.timer = new Timer((int) TICK, this);
         this.timer.setRepeats(true);
-        this.timer.setDelay(20);
+        this.timer.setDelay((int) TICK);
     }
 
 
@@ -38,25 +48,29 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        final Point2D vc = this.owner.view.getCenter();
         final double zoom = this.owner.view.getZoom();
+        final long now = System.currentTimeMillis();
 
-        double newcx = vc.getX();
-        double newcy = vc.getY();
-        double dx = this.target.x - vc.getX();
-        double dy = this.target.y - vc.getY();
+        double newcx = this.target.x;
+        double newcy = this.target.y;
+        boolean done = this.progress >= 1.0 || now >= this.deadline;
 
-        // Example: at zoom 1, moving from x 0 to x 100 with progress 0.5 gives 50, 75, 87.5 and
-        // 93.75; the next step would leave a gap of 3.125, below 5, so the timer stops and the
-        // center is set to 100.
-        newcx += dx * this.progress;
-        newcy += dy * this.progress;
+        if (!done)
+        {
+            // Example: at zoom 1, moving from x 0 to x 100 with progress 0.5 gives 50, 75, 87.5
+            // and 93.75 at 20, 40, 60 and 80 ms; at 100 ms the gap would be 3.125, below 5, so
+            // the timer stops and the center is set to 100. A tick that arrives late lands where
+            // the curve is at that moment instead of only one step further.
+            final double f = this.ease(now - this.startTime);
+            newcx = this.start.x + (this.target.x - this.start.x) * f;
+            newcy = this.start.y + (this.target.y - this.start.y) * f;
 
-        dx = this.target.x - newcx;
-        dy = this.target.y - newcy;
+            final double dx = this.target.x - newcx;
+            final double dy = this.target.y - newcy;
+            done = Math.max(Math.abs(dx), Math.abs(dy)) * zoom < 5.0d;
+        }
 
-        if (this.progress >= 1.0 || System.currentTimeMillis() > this.deadline
-            || Math.max(Math.abs(dx), Math.abs(dy)) * zoom < 5.0d)
+        if (done)
         {
             this.timer.stop();
             newcx = this.target.x;
@@ -68,14 +82,38 @@
     }
 
 
+    /**
+     * Share of the way from start to target covered after the given number of milliseconds. It
+     * follows the curve that covering the step fraction of the remaining gap every tick would
+     * give, scaled so that it reaches exactly 1 at the end of the duration.
+     */
+    private double ease(long elapsed)
+    {
+        if (this.progress <= 0.0)
+        {
+            return 0.0;
+        }
+        final double keep = 1.0 - this.progress;
+        final double total = 1.0 - Math.pow(keep, (double) DURATION / TICK);
+        final double f = (1.0 - Math.pow(keep, (double) elapsed / TICK)) / total;
+        return Math.min(1.0, Math.max(0.0, f));
+    }
+
+
     public void animateTo(double x, double y, double progress)
     {
+        final Point2D vc = this.owner.view.getCenter();
+        final long now = System.currentTimeMillis();
+
+        this.start.x = vc.getX();
+        this.start.y = vc.getY();
         this.target.x = x;
         this.target.y = y;
         this.progress = progress;
-        // Calling again while the timer is running retargets the same timer and pushes the
-        // deadline back instead of starting a second timer.
-        this.deadline = System.currentTimeMillis() + 500;
+        // Calling again while the timer is running restarts the curve from the current center
+        // towards the new target and pushes the deadline back instead of starting a second timer.
+        this.startTime = now;
+        this.deadline = now + DURATION;
 
         if (!this.timer.isRunning())
         {
